The nearby-shop screen only ever asks the geosearch for its first page, so a user sees at most 10 shops, even when many more lie within the 20 km radius. There is no way to reach the rest. The list should keep going when the user scrolls to its end, fetching the following pages one at a time. New shops should be appended below the ones already shown, and the map markers should cover every shop listed. Loading should stop once the search runs out. A failed page should not lose what is already shown, and scrolling to the end again should retry it.

Today `getShops` sends one request with `page_index` 0 and `page_size` 10, sorted by distance within 20000 m. Its success callback replaces the `shops` field with the answer's contents, redraws the static map with a name marker per shop, and installs a fresh `CommonAdapter` over that list. Nothing ever asks for page 1, so the list is capped at the ten nearest shops. The search is paged on the server side, and the screen simply never turns the page.

What I want is endless scrolling. When the last row comes into view, the next page is requested and its shops are appended to the same list. The map is redrawn with markers for everything loaded, and this stops once a page comes back short or empty.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is visible and there is at least one row. When it holds, the listener calls `getShops()`. The `totalItemCount > 0` part matters. Without it, the empty list shown before the first answer would fire the condition at layout, and so would the empty list left after a failed first page. That would send a second first-page request or loop on a failing one. `onScrollStateChanged` stays empty. I considered a footer "load more" row instead. It would need a layout the project probably does not have, and its row would take a click position past the end of the `shops` list, so scrolling is the smaller and safer trigger.

`onScroll` fires very often, so `getShops` needs state that makes repeated calls harmless. I add a `loading` flag set before the request and cleared in both callbacks. I add a `lastPage` flag that, once set, stops further requests, and `getShops` returns at once if either is set. I also add a `pageIndex` field that the request sends as `page_index`. The index only moves forward after a page has actually arrived, so a failed request is retried for the same page on the next scroll to the end. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the "short page means last page" test use the same number and cannot drift apart.

The end of the results has to be inferred, because the only thing this callback reads from the answer is `getContents()`. I mark the last page when the contents are null or hold fewer than `PAGE_SIZE` shops. If the total is an exact multiple of ten, one extra request returns nothing, and that empty or null page also sets `lastPage`. An empty page then returns early without touching the map or the list. On the very first page, that return keeps today's behaviour: the bare map and an empty list.

The `shops` field changes role. It used to be reassigned to each answer's list. Now it is an `ArrayList<Content>` created with the activity, and each page is `addAll`ed to it. I copy into my own list rather than appending to whatever `getContents()` returns, because that list's type and mutability are not something I should rely on. A useful side effect is that `shops` is never null, so the item click listener's `shops.get(position)` can no longer meet a null field. The file-level comment said clicks can only follow a loaded answer because no adapter exists before then. That stays true, but the comment has to be rewritten for the paged behaviour.

The adapter is created once, when the first non-empty page arrives, and kept in a field. Later pages call `adapter.notifyDataSetChanged()` instead of setting a new adapter. Calling `list.setAdapter` again would reset the list to the top, right as the user has scrolled to the bottom, which defeats the feature. Because the adapter was built over the very `shops` list that grows, notifying is enough for it to draw the new rows. Row positions and click positions still index the same list. `CommonAdapter` is probably a `BaseAdapter` subclass, as such helpers usually are, which is what makes `notifyDataSetChanged` available. That is the one assumption about the helper I still have to check when compiling.

The marker loop moves out of the callback into a small `buildMarkers()` method that walks all loaded shops, not just the latest page. The map then always matches the whole list, which is the point of the screen. The loop keeps its exact rules: "|" between entries, names UTF-8 percent-encoded, and a name that fails to encode is skipped while its separator stays. The comment explaining why names stand in for coordinates moves with it. `showMap` is unchanged. Its existing comment already notes that a second call replaces the map in the same view, which is exactly what each page does.

An alternative would be to draw markers only for the first page and keep the map URL short. But then the map would disagree with the list, and nothing in the current code suggests a cap on markers. If the static map turns out to limit how many markers it draws, that can be handled later inside `buildMarkers`. The URL does grow with each page, which I accept for the few pages a user is likely to scroll through.

Failure handling keeps its toast and gains two things: `loading` goes back to false, and the comment changes. The map and the shops already loaded stay as they are, and the next scroll to the end asks for the same `pageIndex` again. A failure on the first page still leaves the bare map. With an empty list the scroll trigger cannot fire, so there is no retry there, just as today.

Take a search with 23 shops within the radius. Today the screen requests page 0, gets 10 shops, shows 10 markers and 10 rows, and stops. With the change, page 0 gives 10 shops and `pageIndex` becomes 1. Scrolling to the end fetches page 1, giving 20 shops in the list and in the markers, and `pageIndex` becomes 2. The next scroll fetches page 2, which holds 3 shops, fewer than 10, so `lastPage` is set. The list ends at 23 rows with 23 markers, and further scrolling sends nothing.

With exactly 20 shops, pages 0 and 1 come back full. Page 2 comes back empty or null, which sets `lastPage` and returns before the map or the list change, so the screen stays at 20 entries. With 4 shops, the first page is already short. The list shows 4 rows, `lastPage` is set immediately, and the screen behaves exactly as it does today.

One edge case is that ten rows may fit on screen below the map without scrolling, as they might on a tall display. Then `onScroll` reports the last row as visible as soon as the rows are laid out, and the next page loads without a gesture. This repeats until the screen is full or the results run out. That fills the screen rather than hurting it, and the `loading` flag keeps it to one request at a time.

A test should pin down four things. First, a full first page followed by a short second page ends with the combined list in order, while the adapter instance stays the same. Second, `page_index` goes 0, 1, 2 across successive requests. Third, no request is sent after a short or empty page, or while one is outstanding. Fourth, a failed page leaves the list untouched and is requested again with the same index. The home tab's check that tapping opens this activity is unaffected, since the activity's name and entry point do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the map centre from the static location fix, shows the bare map at once and starts the
- * nearby search. When the answer arrives, its shop list redraws the map with name markers and
- * fills the list through a CommonAdapter. The shops field set at that point is what item clicks
- * read, and no adapter exists before then, so clicks can only follow a loaded answer.
+ * nearby search for its first page. Each page that arrives is appended to the shops field, the map
+ * is redrawn with name markers for every loaded shop and the list shows them through a single
+ * CommonAdapter over that same field. Scrolling to the last row asks for the next page until a
+ * short or empty page ends the search. Item clicks read the shops field, and no adapter exists
+ * before the first non-empty page, so clicks can only follow a loaded answer.
  */
 package com.torbedor.shopping;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.torbedor.web.util.CallBackHandler;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +49,19 @@
 	Context context;
 	private ImageView map;
 	private ListView list;
-	private List<Content> shops;
+	/**
+	 * The shops of every page loaded so far, in the order the search gave them; the adapter and
+	 * item clicks read this same list.
+	 */
+	private List<Content> shops = new ArrayList<Content>();
+	private CommonAdapter<Content> adapter;
+	/**
+	 * The page the next search asks for; it moves on only after a page has arrived.
+	 */
+	private int pageIndex = 0;
+	private boolean loading;
+	private boolean lastPage;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * "longitude,latitude", shared by the map URL and the search's location parameter.
 	 */
@@ -70,6 +86,20 @@
 				Intent intent = new Intent(CloudSearchActivity.this, ShopMainActivity.class);
 				intent.putExtra("shopId", shops.get(position).getShop_id());
 				startActivity(intent);
+			}
+		});
+		// Reaching the last row asks for the next page, unless one is already on its way or the
+		// search has run out of shops.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getShops();
+				}
 			}
 		});
 		// The order is longitude then latitude, as in the geosearch.
@@ -98,59 +128,88 @@
 	}
 
 	private void getShops() {
+		// Only one page is requested at a time, and none after the last.
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
 		PoiLoader loader = new PoiLoader();
 		RequestParams params = new RequestParams();
 		params.put("ak", CL.AK);
 		params.put("geotable_id", "120408");
 		params.put("location", center);
-		// Searches within 20000 m of the centre, sorted by distance, and takes the first page of
-		// at most 10 shops.
+		// Searches within 20000 m of the centre, sorted by distance, and takes the page at
+		// pageIndex of at most PAGE_SIZE shops.
 		params.put("radius", "20000");
 		params.put("sortby", "distance:1");
-		params.put("page_index", 0);
-		params.put("page_size", 10);
+		params.put("page_index", pageIndex);
+		params.put("page_size", PAGE_SIZE);
 		loader.getPois(CL.BAIDU + "geosearch/v3/nearby", params, new CallBackHandler<NearlyShopRespondse>() {
 
 			@Override
 			public void onSuccess(NearlyShopRespondse t) {
-				// An answer without contents leaves the bare map and an empty list.
-				if (t.getContents() == null) {
+				loading = false;
+				List<Content> page = t.getContents();
+				// A page without contents or shorter than a full page is the last one; later
+				// scrolls ask for nothing more.
+				if (page == null || page.size() < PAGE_SIZE) {
+					lastPage = true;
+				}
+				// An empty answer leaves the map and the list as they are: the bare map and an
+				// empty list when it is the first page.
+				if (page == null || page.isEmpty()) {
 					return;
 				}
-				shops = t.getContents();
-				// The geosearch answer carries no coordinates the app reads, so each shop is marked
-				// by its name, which the static map also takes as a marker place.
-				StringBuilder markers = new StringBuilder();
-				for (int i = 0; i < shops.size(); i++) {
-					if (i > 0) {
-						markers.append("|");
-					}
-					try {
-						// Names are UTF-8 percent-encoded so spaces and Chinese characters survive
-						// in the URL; a name that cannot be encoded is skipped, but its separator
-						// stays.
-						markers.append(URLEncoder.encode(shops.get(i).getName(), "UTF-8"));
-					} catch (Exception e) {
-					}
-				}
-				showMap(markers.toString());
-				// The adapter holds the same list that item clicks read, so row positions and
-				// click positions match.
-				list.setAdapter(new CommonAdapter<Content>(context, shops, R.layout.activity_cloud_search_item) {
-					@Override
-					public void convert(ViewHolder helper, Content item) {
-						helper.setText(R.id.cloud_search_item_name, item.getName());
-						// The distance is shown as the answer gives it, followed by "m".
-						helper.setText(R.id.cloud_search_item_distance, item.getDistance() + "m");
-					}
-				});
+				pageIndex++;
+				shops.addAll(page);
+				showMap(buildMarkers());
+				if (adapter == null) {
+					// The adapter holds the same list that item clicks read, so row positions and
+					// click positions match.
+					adapter = new CommonAdapter<Content>(context, shops, R.layout.activity_cloud_search_item) {
+						@Override
+						public void convert(ViewHolder helper, Content item) {
+							helper.setText(R.id.cloud_search_item_name, item.getName());
+							// The distance is shown as the answer gives it, followed by "m".
+							helper.setText(R.id.cloud_search_item_distance, item.getDistance() + "m");
+						}
+					};
+					list.setAdapter(adapter);
+				} else {
+					// The adapter already holds the grown shops list, so it only redraws its rows
+					// and the list keeps its scroll position.
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(JSONObject errorResponse) {
-				// A failure only shows a toast, and the bare map stays.
+				loading = false;
+				// A failure only shows a toast; the map and the loaded shops stay, and the next
+				// scroll to the end asks for the same page again.
 				Toast.makeText(context, GetMessage.getMessage(errorResponse), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Marker places for every loaded shop, "|"-separated as showMap takes them.
+	 */
+	private String buildMarkers() {
+		// The geosearch answer carries no coordinates the app reads, so each shop is marked by its
+		// name, which the static map also takes as a marker place.
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < shops.size(); i++) {
+			if (i > 0) {
+				markers.append("|");
+			}
+			try {
+				// Names are UTF-8 percent-encoded so spaces and Chinese characters survive in the
+				// URL; a name that cannot be encoded is skipped, but its separator stays.
+				markers.append(URLEncoder.encode(shops.get(i).getName(), "UTF-8"));
+			} catch (Exception e) {
+			}
+		}
+		return markers.toString();
+	}
 }
